The time picker dialog loses or mangles its time around the moments when it is not on screen yet. Calling updateTime before the dialog is attached to a window crashes with a NullPointerException. And where the 5-minute minute spinner cannot be set up, a dialog whose saved state is restored, as after a rotation, has its minute multiplied by five a second time, so 35 turns into 175. updateTime should work before the dialog is shown, and a restored dialog should come back with the minute it had. Dialogs already on screen should behave as they do today.

The minute inside the picker can be in one of two units. Once the spinner has been narrowed to indexes 0 to 11 the picker holds a step index, and when that setup fails it holds real minutes. Before attachment it also holds a step index, which the catch block gives away: it multiplies the current minute by 5 to get back to real minutes. So the unit is a property of the value at a given moment, while the present fields only say whether the spinner was relabelled and whether the multiplication has already run in this instance.

The first failure is in updateTime. It goes straight to the timePicker field, and its own comment admits that this field is set only in onAttachedToWindow. A caller who builds the dialog and calls updateTime( 14, 50 ) before it is on screen gets a NullPointerException on the very first statement. That is an ordinary thing to do with a time picker dialog, and nothing about the request is invalid.

Guarding against the null field would only turn the crash into a lost time. Remembering the hour and minute and applying them on attachment would work, but it adds a second place where the time lives. The superclass already owns the picker from construction on, and its updateTime writes to that picker directly. Handing the call to super.updateTime with the minute in the right unit therefore serves both the early and the late case with one statement. For a dialog on screen it is the same picker receiving the same two values.

With that, updateTime( 14, 50 ) before showing stores hour 14 and minute index 10. If the spinner setup then succeeds, index 10 stays inside 0 to 11 and stands for 50. If it fails, 10 is multiplied by 5 and the picker shows 50 in the stock range. The present lines reach neither result, because they throw first. A minute between steps, say 37, is stored as index 7, so an early call comes out as 35 in both modes; that rounding is what the index representation implies, and I leave it alone.

The second failure needs the fallback mode plus a saved state. The platform's dialog saves the picker's current minute as it stands and writes it back on restore. After the fallback has run, that number is already real minutes, for example 35. The new instance starts with minuteRestored false, and restoring normally happens before the window is attached. When attachment then fails to set up the spinner again, the condition in the catch block holds and 35 becomes 175, which is no minute at all. What the picker finally displays for that depends on how the platform clamps or wraps it, but it is not 35.

The cause is that the bundle carries a number without its unit. I want to store the unit next to it, as one extra boolean, and leave the values the superclass writes untouched. Saving a converted minute instead would mean either depending on the superclass's private bundle key or reading a picker that this class does not hold before attachment. The boolean avoids both. If the key is absent, it reads as a step index, which is the assumption every restored dialog works under today.

For this I replace minuteRestored with a field that states the unit directly, minuteInSteps, starting out true. It carries everything the old flag did: the fallback conversion runs when the value is in steps and the spinner is not, and afterwards the field is false, so a later attachment does not multiply again. It also covers the restored case, because a dialog given back 35 with the unit marked as real minutes has nothing left to convert and keeps 35.

I put the conversion in one small helper that compares the value's unit with the spinner's mode and does something only when they differ. The catch block calls it in place of its own arithmetic. The successful path calls it too, in case real minutes are restored into a dialog whose spinner does get relabelled: 35 has to become index 7. That call must come before the maximum is lowered to 11, since otherwise 35 no longer fits the range and the minute is lost before it can be divided. So fiveMinuteSteps is set right after setMinValue. If the minute spinner is missing, setMinValue still throws before the flag changes, and the fallback is chosen as it is now.

Restoring into a dialog that is already attached is less usual, but the order of calls should not matter. After the superclass has written the saved minute, I take over its unit and run the helper if the picker is known. An index saved before the first attachment and restored into an attached fallback dialog is then multiplied once. The remaining combination, real minutes restored into an already narrowed spinner, would need the same device to fail the lookup and then pass it, so I add nothing for it.

Callers see little of this. The fragment that builds the dialog reads the hour and minute through getTimePicker, and the value it gets on a working spinner is still the step index, because the unit after a successful attachment has not changed. getTimePicker also still returns null before attachment; I do not want to hand out the picker earlier as a side effect. The comment in updateTime that limits it to attached dialogs stops being true, so it has to be rewritten.

Tests should pin down updateTime before show, with 50 coming out as 50 in both modes, and updateTime after show giving the same results as now. For state, the case that matters is a fallback dialog at 35 that is saved, restored into a fresh instance and then attached: it should read 35, and still 35 after another round. A relabelled dialog at index 7 should come back at index 7.

The fallback is awkward to reach on a device where the internal ids resolve, so a test probably has to run where com.android.internal.R$id cannot be loaded or lacks the field. I would also check a bundle without the extra key, which should be treated as holding a step index, and a dialog that is dismissed and shown again in fallback mode, where the minute must not be multiplied a second time.

@@ -3,6 +3,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -24,7 +25,17 @@
     private TimePicker timePicker;
     private final OnTimeSetListener listener;
     private boolean fiveMinuteSteps;
-    private boolean minuteRestored;
+
+    /**
+     * Key under which the unit of the saved minute is kept in the instance state.
+     */
+    private static final String STATE_MINUTE_IN_STEPS = "minuteInSteps";
+
+    /**
+     * Whether the minute held by the picker is a 5-minute step index rather than real minutes. It
+     * starts out as an index and becomes real minutes only when the steps could not be applied.
+     */
+    private boolean minuteInSteps = true;
 
     /**
      * Constructor.
@@ -102,8 +113,10 @@
             // The range is narrowed before the labels are set, because NumberPicker needs at least
             // max - min + 1 labels, here 12.
             minSpinner.setMinValue( 0 );
+            fiveMinuteSteps = true;
+            // Restored real minutes must become an index while the range still has room for them.
+            matchMinuteToSpinner();
             minSpinner.setMaxValue( numElements - 1 ); // 0 - n-1 (indexed to 0)
-            fiveMinuteSteps = true;
 
             List< String > displayedValues = new ArrayList<>();
 
@@ -121,11 +134,45 @@
             {
                 timePicker = findTimePicker( getWindow().getDecorView() );
             }
-            if ( !fiveMinuteSteps && !minuteRestored && timePicker != null )
-            {
-                minuteRestored = true;
-                timePicker.setCurrentMinute( timePicker.getCurrentMinute() * 5 );
-            }
+            if ( timePicker != null )
+            {
+                matchMinuteToSpinner();
+            }
+        }
+    }
+
+    /**
+     * Converts the minute held by the picker to the unit its minute spinner works in, if the two
+     * differ.
+     */
+    private void matchMinuteToSpinner()
+    {
+        if ( minuteInSteps != fiveMinuteSteps )
+        {
+            int minute = timePicker.getCurrentMinute();
+            timePicker.setCurrentMinute( fiveMinuteSteps ? minute / 5 : minute * 5 );
+            minuteInSteps = fiveMinuteSteps;
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        // The superclass saves the minute just as the picker holds it, so its unit goes along.
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean( STATE_MINUTE_IN_STEPS, minuteInSteps );
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        minuteInSteps = savedInstanceState.getBoolean( STATE_MINUTE_IN_STEPS, true );
+        // Before the dialog is attached, onAttachedToWindow does the conversion.
+        if ( timePicker != null )
+        {
+            matchMinuteToSpinner();
         }
     }
 
@@ -153,10 +200,10 @@
     @Override
     public void updateTime( int hourOfDay, int minuteOfHour )
     {
-        timePicker.setCurrentHour( hourOfDay );
-        // Takes real minutes and stores the step index. For example, 50 becomes 10, and minutes
-        // between steps round down; without the 5-minute steps the minute is stored as is. Usable
-        // only after onAttachedToWindow has set timePicker.
-        timePicker.setCurrentMinute( fiveMinuteSteps ? minuteOfHour / 5 : minuteOfHour );
+        // Takes real minutes and stores them in the unit the picker currently holds. As a step
+        // index, 50 becomes 10, and minutes between steps round down; real minutes are stored as
+        // is. The superclass has its picker from construction on, so this also works before
+        // onAttachedToWindow has set timePicker.
+        super.updateTime( hourOfDay, minuteInSteps ? minuteOfHour / 5 : minuteOfHour );
     }
 }
